When Finish is pressed in the new managed set wizard, the first device that cannot be added stops everything. The devices after it in the list are never tried, and the page shows only that one error, without saying which device failed. The set and its master still exist, so the user is left with a partly built set and no clear picture of what is in it. One failing device should not keep the others out. After the set and master are in place, every remaining device should be attempted. The result page should confirm the set was created and name each device that failed, with its reason.

Today the Finish branch of execute runs a fixed sequence. It calls dpAddManagedSet with the set name, calls dpManageAppliance for the master with asMaster set to true, and waits on the returned task id with dpWaitForTaskEnd. Then it walks the DeviceCollectionForm contents and calls dpManageAppliance once for every device that is not the master. Every step handles failure the same way: log at SEVERE, set one generic error message carrying the exception text, and return the "finish" forward at once.

For the first three steps that is the right behaviour. If the set cannot be created, there is nothing to add devices to. If the master cannot be added or its task does not end cleanly, adding the others makes little sense. Inside the device loop, though, returning early is harmful. The set and its master already exist, and nothing is undone. A failure on the second of five devices leaves a set with the master and one device. The last three devices are never attempted, and the user only learns about the one that failed.

The message handling makes this worse. The error text is the bare exception message, with no device named. getMessages returns a fresh IBMErrorMessages on every call, so each setErrorMessage or setInfoMessage replaces the request attribute with a single message. The getMessages().clear() calls sprinkled through execute clear a throwaway object and do nothing. So the page cannot show more than one message, even if the code wanted it to. The loop also calls detailForm.getName() and throws the result away, which looks like someone meant to name the device in the report and never did.

I want the loop to keep going after a failure and remember it. It should collect one error per failed device, and at the end report the outcome as a whole. That means one list of messages built across the loop and published once, not a series of calls that each overwrite the last.

I considered rolling back instead: on a device failure, remove the devices already added and delete the set. That would need admin task commands this class does not use today, and their exact names and behaviour I would have to assume. It also throws away work that succeeded, and for a set that is otherwise fine it is usually the wrong outcome. Continuing and reporting uses only the commands already called here. It leaves the user with the most complete set possible and an exact list of what is missing, which they can then add by hand.

The change of scope matters. Only the loop stops aborting. The dpAddManagedSet, master dpManageAppliance and dpWaitForTaskEnd failures keep their early return and single error message exactly as now. The comment that says any failing step sends the request to "finish" becomes false for the loop, so I rewrite it to describe both behaviours.

For the messages, I keep getMessages, setErrorMessage and setInfoMessage. The early-return paths still use setErrorMessage, and a single-message helper is still convenient. I pull the two lines that publish to the org.apache.struts.action.ERROR attribute into a small publishMessages method, which takes any IBMErrorMessages. The two existing setters call it, and the end of the Finish branch calls it with the list built during the loop. The javadoc on getMessages keeps its point that every call is a new list, and now says that several messages are reported by filling one list and publishing it. The setErrorMessage javadoc is reworded to match.

Before the loop I create the result list. I take the MessageResources once and reuse it, and start a list of failed device labels and a count of added devices. Inside the loop, the discarded getName call becomes a label built from name and ref id. On failure I still log at SEVERE with the exception. Then I record the label and add a DataPower.message.generic error whose argument is the label, a colon, and the failure text, and continue. I reuse the existing generic key rather than inventing a new resource key, because that key already renders a single free-text argument and no properties file has to change. On success the count goes up and the existing FINER log line stays.

After the loop I always add the DataPower.managedset.new.success info message, with the set name and task link as today, to the same list. Then I publish the list. When nothing failed, the attribute ends up holding exactly the one info message it holds now, so the all-success page does not change. When something failed, the set and master really do exist, so the success message is still true. The errors next to it name every device that is missing. I also log a WARNING that gives how many devices failed out of how many were tried and lists their labels, and a FINER line in the clean case.

There are two edge cases. The device name can be null or blank, so the label falls back to the ref id alone; otherwise it reads name followed by the id in parentheses, which stays unambiguous when two devices share a display name. The exception message can be null. Today that null is passed straight into the message arguments. Once I concatenate it after the label it would print as the word null, so the failure text falls back to the exception's toString in that case. The args map is reused across passes as before; managedSetId and applianceId are overwritten each time and asMaster was cleared earlier, so no device picks up stale keys.

Take a set named setA whose contents hold master m1 plus d2 named dev2 and d3 named dev3, where adding d2 throws with the message "Appliance unreachable". Today the loop returns on d2. d3 is never sent to dpManageAppliance, and the page shows one error reading just "Appliance unreachable". After the change, d3 is still added. The page shows the success info for setA with the task link and one error reading "dev2 (d2): Appliance unreachable". A WARNING is logged saying 1 of 2 devices could not be added.

If the same set has no failures, both versions call dpManageAppliance for d2 and d3 and publish a single success info message. The only difference is the extra FINER summary line in the log.

A test should pin down a few things. A failure on one non-master device must not stop calls for later devices. The published attribute must hold one error per failed device, each starting with that device's label, plus the success info. The clean run must publish only the info message. A failure in dpAddManagedSet or in the master steps must still return immediately with a single error and never reach the loop. The label fallback for a blank name and the toString fallback for a null exception message are both worth a small case each.

@@ -11,6 +11,7 @@
 import com.ibm.ws.console.core.error.IBMErrorMessages;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,9 +77,11 @@
 		    // Create Managed Set with given name
 		    CommandResult cmdResult = DataPowerUtilities.executeAdminTaskCommand("dpAddManagedSet", request.getLocale(), args);
 		    Throwable cmdException =null;
-		    // If any step fails, the request goes to "finish" with the error message. Steps that
-		    // already ran are not undone, so a failure after this point can leave a set holding
-		    // only some of its devices.
+		    // If creating the set, adding the master or waiting for the master fails, the request
+		    // goes to "finish" with the error message and nothing further runs. Steps that already
+		    // ran are not undone. A failure while adding one of the other devices does not stop
+		    // the wizard: the remaining devices are still added and every failure is reported
+		    // together once all devices have been tried.
 		    if ((cmdException = cmdResult.getException()) != null) {
 		        logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, cmdException.getMessage(), cmdException);
 		        getMessages().clear();
@@ -125,6 +128,12 @@
 		 // Process each device
 		    DeviceCollectionForm deviceCollectionForm = (DeviceCollectionForm)session.getAttribute("com.ibm.datapower.dmi.console.form.DeviceCollectionForm");
 		    List contents = deviceCollectionForm.getContents();
+		    // All messages for the result page are gathered here and published once at the end,
+		    // so that one failing device does not hide the outcome of the others.
+		    IBMErrorMessages resultMessages = getMessages();
+		    MessageResources resources = getResources(request);
+		    List failedDevices = new ArrayList();
+		    int addedCount = 0;
 		 // Many devices can be present in new Managed Set page		    
 	    	for(Iterator iter = contents.iterator(); iter.hasNext();) {
 				DeviceDetailForm detailForm = (DeviceDetailForm)iter.next();
@@ -133,23 +142,35 @@
 					continue;
 				}
 			String deviceId = detailForm.getRefId();			
-			detailForm.getName();
+			String deviceLabel = describeDevice(detailForm.getName(), deviceId);
 			args.put("managedSetId", name);
 			args.put("applianceId", deviceId);
 			// Add all the slaves to Managed Set
 			 cmdResult = DataPowerUtilities.executeAdminTaskCommand("dpManageAppliance", request.getLocale(), args);
 			    if ((cmdException = cmdResult.getException()) != null) {
 			        logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, cmdException.getMessage(), cmdException);
-			        getMessages().clear();
-			        setErrorMessage(request, "DataPower.message.generic", new String[] { cmdException.getMessage() });
-			        return mapping.findForward("finish");
+			        // Remember the failure and go on with the next device.
+			        failedDevices.add(deviceLabel);
+			        resultMessages.addErrorMessage(request.getLocale(), resources, "DataPower.message.generic",
+			            new String[] { deviceLabel + ": " + describeFailure(cmdException) });
 			        }else {
+			          addedCount++;
 				          logger.logp(Level.FINER, CLASS_NAME,METHOD_NAME, "Successfully Added slave device id: " + deviceId + " to managed set name: " + name );
 				    }
 	    }
-			getMessages().clear();
-		    setInfoMessage(request, "DataPower.managedset.new.success", new String[] { name,
-			          DataPowerUtilities.getTaskLink(request.getLocale(), getResources(request)) });	   
+		    // The set and its master exist at this point, so the success message applies even
+		    // when some of the other devices could not be added. The errors gathered above name
+		    // each of those devices.
+		    resultMessages.addInfoMessage(request.getLocale(), resources, "DataPower.managedset.new.success", new String[] { name,
+			          DataPowerUtilities.getTaskLink(request.getLocale(), resources) });
+		    if (failedDevices.isEmpty()) {
+		      logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Added all " + addedCount + " device(s) to managed set name: " + name);
+		    } else {
+		      logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Managed set name: " + name + " was created but "
+		          + failedDevices.size() + " of " + (failedDevices.size() + addedCount)
+		          + " device(s) could not be added: " + failedDevices);
+		    }
+		    publishMessages(request, resultMessages);
 		    return mapping.findForward("finish");
 		  }
 		  else if ("Cancel".equals(action)) {
@@ -180,7 +201,8 @@
 	  }
 	  /**
 	   * Returns a new, empty message list on every call. So each setErrorMessage or setInfoMessage
-	   * call replaces the request attribute with just that one message.
+	   * call replaces the request attribute with just that one message. To report several messages
+	   * together, fill one list and hand it to publishMessages.
 	   */
 	  private IBMErrorMessages getMessages() {
 		    return new IBMErrorMessages();
@@ -189,22 +211,49 @@
 	  
 	  
 	  /**
-	   * Publishes the messages under the Struts error attribute, which the page reads. Info
-	   * messages below go under the same attribute.
+	   * Sets a single error message on the request, replacing whatever it held under the Struts
+	   * error attribute, which the page reads. Info messages below go under the same attribute.
 	   */
 	  private void setErrorMessage(HttpServletRequest request, String msg, String[] args) {
 		    IBMErrorMessages messages = getMessages();
 		    MessageResources resources = getResources(request);
 		    messages.addErrorMessage(request.getLocale(), resources, msg, args);
-		    IBMErrorMessage[] errorArray = messages.getValidationErrors();
-		    request.setAttribute("org.apache.struts.action.ERROR", errorArray);
+		    publishMessages(request, messages);
 		  }
 	  
 	  private void setInfoMessage(HttpServletRequest request, String msg, String[] args) {
 		    IBMErrorMessages messages = getMessages();
 		    MessageResources resources = getResources(request);
 		    messages.addInfoMessage(request.getLocale(), resources, msg, args);
+		    publishMessages(request, messages);
+		  }
+
+	  /**
+	   * Publishes every message in the given list under the Struts error attribute, replacing
+	   * what the request held there before.
+	   */
+	  private void publishMessages(HttpServletRequest request, IBMErrorMessages messages) {
 		    IBMErrorMessage[] errorArray = messages.getValidationErrors();
 		    request.setAttribute("org.apache.struts.action.ERROR", errorArray);
 		  }
+
+	  /**
+	   * Builds the label used to name a device in the result messages: the display name followed
+	   * by the id in parentheses, or the id alone when the device has no name.
+	   */
+	  private String describeDevice(String deviceName, String deviceId) {
+		    if (deviceName == null || deviceName.trim().length() == 0) {
+		      return deviceId;
+		    }
+		    return deviceName + " (" + deviceId + ")";
+		  }
+
+	  /**
+	   * Gives the text reported for a failed command: the exception message, or the exception
+	   * itself when it carries no message.
+	   */
+	  private String describeFailure(Throwable failure) {
+		    String message = failure.getMessage();
+		    return (message != null) ? message : failure.toString();
+		  }
 }
